When cleaning up duplicate saved orders, one bad duplicate spoils the whole query. If removing one stale copy fails, for example because the copy has no latest video, the work stops there. Later duplicates stay untouched and the listener gets onStart but never onSuccess. A failed cleanup should skip only that copy, and the screen should still get a list where each order appears once.

The pool task loads the user's orders newest first and walks them with rightOrderRecordIds as the set of ids already seen. Every later entry with a repeated orderRecordId goes through three cleanup steps: deleteAiOrderDir, deleteOrderDirInCardDir, and resetOrderVideoUploadStatus with a key built from getLatestVideo().getVideoIndex(). Only after all three succeed is the id added to deleteOrderRecordIds. That list decides whether the files are read again before the result is posted as COMPLETION. Nothing protects these steps. If the latest video is null, or a file operation throws, the exception leaves the lambda. The rest of the loop is skipped, the COMPLETION message is never sent, and a listener that already got onStart waits for an onSuccess that never comes. Depending on how the pool treats uncaught exceptions, the process may also go down.

My plan is to wrap the three cleanup steps for one duplicate in a try/catch on RuntimeException and add the id to deleteOrderRecordIds before the attempt. A failure then affects only that copy. It stays on disk, the next query tries it again, and the loop carries on. Because the id is recorded first, a failure halfway through still causes a reload, and that reload matters because the first two steps may already have removed files. I do not want to wrap the whole lambda in try/finally to force COMPLETION out. That would re-indent the entire task body, and it still would not keep the remaining duplicates from being skipped.

The reload then has a new gap. A copy whose cleanup failed is still in the files, so the reloaded list can contain the duplicate again, and the current comment promises a list without duplicates. So after reloading I filter the list the same way the loop does: newest first, keep the first entry for each orderRecordId, drop the rest. If every cleanup succeeded, the reload has no repeats and the filter changes nothing. The only difference a caller sees is that onSuccess receives a fresh ArrayList instead of the list the file manager returned. The header comment and the comment above the reload have to describe this.

Take ids 7, 5, 7 where the second 7 has no latest video. Today both directory deletions run, getVideoIndex throws a NullPointerException, deleteOrderRecordIds stays empty and no COMPLETION is posted. With the change, the exception is caught after the deletions, the id is already recorded, the list is reloaded and deduplicated, and onSuccess gets at most one entry for 7 and one for 5. In a second case the first deletion itself throws, so the reload returns 7, 5, 7 again. The filter reports 7, 5 and leaves the stale 7 for the next query. With no duplicates at all, nothing is reloaded and the loaded list is reported as it is today.

A test should cover three cases. First, a duplicate whose cleanup throws must still lead to onSuccess. Second, a later duplicate in the same list must still be cleaned after an earlier one fails. Third, the reported list must hold each orderRecordId once, and the kept entry must be the newest one.

@@ -2,8 +2,9 @@
  * Loads the current user's saved orders from file storage on a pool thread, removes duplicate
  * records and reports the cleaned list through a handler. queryAiOrderListInFile first posts
  * START, then on the pool thread reads the user, loads the orders sorted newest first, and deletes
- * the stored data of every later entry that repeats an orderRecordId. If anything was deleted, it
- * loads the list again. The list goes back to the handler as COMPLETION, and BaseHandler turns
+ * the stored data of every later entry that repeats an orderRecordId, moving on to the next entry
+ * when one cleanup fails. If any repeat was found, it loads the list again and keeps only the
+ * first entry per orderRecordId. The list goes back to the handler as COMPLETION, and BaseHandler turns
  * START and COMPLETION into notifyStart and notifySuccess on the handler's own thread.
  */
 package com.galravo.module_orderShow.helper;
@@ -109,32 +110,49 @@
             // first 7 and the 5 and send the second 7 to deletion.
             for (Order orderListEntity : dateItemList) {
                 if (rightOrderRecordIds.contains(orderListEntity.getOrderRecordId())) {
-                    // 1、rootDir目录下orderRecordId目录及下面所有的文件；
-                    AiOrderFileManager.getInstance().deleteAiOrderDir(usr,
-                            String.valueOf(orderListEntity.getOrderRecordId()));
-
-                    // 2、card目录下orderRecordId目录；
-                    AiOrderFileManager.getInstance().deleteOrderDirInCardDir(usr,
-                            String.valueOf(orderListEntity.getOrderRecordId()));
-                    // 3、重置该子订单视频的上传状态；
-                    String orderVideoIndex = orderListEntity.getOrderRecordId()
-                            + "_" + orderListEntity.getLatestVideo().getVideoIndex();
-                    // The status key joins the record id and the latest video's index with an
-                    // underscore, so record 7 with video index 2 gives "7_2".
-                    BaseVideoStatusManager.config(mContext).resetOrderVideoUploadStatus(orderVideoIndex);
-
                     // This list is only checked for emptiness below, to decide whether the files
-                    // must be read again.
+                    // must be read again; the id goes in before the cleanup, so a cleanup that
+                    // fails halfway still leads to a reload.
                     deleteOrderRecordIds.add(orderListEntity.getOrderRecordId());
+                    // A failure while cleaning one stale copy, for example an entry without a
+                    // latest video, must not end the whole query: that copy stays on disk for
+                    // the next query and the loop moves on to the remaining entries.
+                    try {
+                        // 1、rootDir目录下orderRecordId目录及下面所有的文件；
+                        AiOrderFileManager.getInstance().deleteAiOrderDir(usr,
+                                String.valueOf(orderListEntity.getOrderRecordId()));
+
+                        // 2、card目录下orderRecordId目录；
+                        AiOrderFileManager.getInstance().deleteOrderDirInCardDir(usr,
+                                String.valueOf(orderListEntity.getOrderRecordId()));
+                        // 3、重置该子订单视频的上传状态；
+                        String orderVideoIndex = orderListEntity.getOrderRecordId()
+                                + "_" + orderListEntity.getLatestVideo().getVideoIndex();
+                        // The status key joins the record id and the latest video's index with an
+                        // underscore, so record 7 with video index 2 gives "7_2".
+                        BaseVideoStatusManager.config(mContext).resetOrderVideoUploadStatus(orderVideoIndex);
+                    } catch (RuntimeException e) {
+                        // Leave this copy for the next query.
+                    }
                 } else {
                     rightOrderRecordIds.add(orderListEntity.getOrderRecordId());
                 }
             }
-            // Reloading makes the reported list match the files as they are after deletion,
-            // instead of reporting the in-memory list that still holds the duplicates.
+            // Reloading makes the reported list match the files as they are after deletion. A
+            // copy whose cleanup failed is still in the files, so the reloaded list is filtered
+            // the same way, newest first, and each orderRecordId is reported only once.
             if (!deleteOrderRecordIds.isEmpty()) {
                 // 3、重新过滤出rootDir目录上所有订单列表
                 dateItemList = queryAiOrderListAndSort(usr);
+                List<Long> reportedOrderRecordIds = new ArrayList<>();
+                List<Order> uniqueItemList = new ArrayList<>();
+                for (Order orderListEntity : dateItemList) {
+                    if (!reportedOrderRecordIds.contains(orderListEntity.getOrderRecordId())) {
+                        reportedOrderRecordIds.add(orderListEntity.getOrderRecordId());
+                        uniqueItemList.add(orderListEntity);
+                    }
+                }
+                dateItemList = uniqueItemList;
             }
 
             // The list travels in msg.obj and is cast back to List<Order> in handleMessage.
